On the payment screen, every press of the submit button on the amount form asks for a new payment form, even when the previous press has not been answered yet. An impatient double tap therefore sends two requests for one intended payment, and the two answers compete for the same screen. While a form request is unanswered, a further submission should send nothing, whatever is typed in the field, and the user should see a short message asking them to wait. Once a form or an error arrives, or the screen loads its data again, submitting must work as before.

submitAmountFormClicked keeps no memory of what it has already sent. Each call reads the amount, shows the progress bar and calls interactor.requestData with depositId and the typed amount. The progress bar is only a visual hint as far as this class is concerned: nothing here stops a second click from doing all of it again. Whether the view happens to cover the button while the bar is up would have to be checked there, and I don't want a payment request to depend on it.

The consequence is more than wasted traffic. Two requests mean two answers, and both land in the same callbacks. If the first fails and the second is still running, receiveError hides the progress bar and shows the error although a form may follow a moment later. If both succeed, showPaymentForm is called twice, and the second call probably restarts a page the user has already begun to fill in.

What the presenter lacks is the knowledge that a form request is outstanding, so I give it one private boolean, isFormRequestPending. It becomes true when a form request goes out and false when receivePaymentForm or receiveError is called. submitAmountFormClicked looks at it before anything else, and if it is true, shows a toast and returns. The toast matters: silently swallowing the tap would look like a dead button, and showToast is already how this method talks to the user when the amount cannot be read.

I considered refusing only a repeat of the same amount and letting a changed amount through. That sounds friendlier, but the presenter would then have two requests open again, and it simply forwards whatever form comes back, without tying it to an amount. The user could correct 500 to 700 and still be shown the form for 500. Refusing every submission until the answer arrives is the predictable rule. It also means that an emptied field, submitted while a request is open, gives the waiting message and not "Введите сумму", because the check comes before the amount is read.

Both ways of asking for a form, the fixed price in requestData and the typed amount in submitAmountFormClicked, begin by showing the progress bar and then call the interactor. I put the marking next to that, in a small private function, sendFormRequest, which takes the actual call as a lambda. The order inside it is deliberate: mark, show the bar, then send. If an interactor ever answers immediately, during the call, the callback clears the mark after it was set; marking after sending would leave it stuck on true. The arguments handed to the interactor stay exactly as they are in both places, including the false and true in fourth position.

The main risk with a flag like this is that it never gets cleared. A request may be dropped when the screen goes away, with neither callback called, and I have not verified how the base class treats that. So requestData resets the flag before it does anything else. A fresh load of the screen then always starts with a usable form, and requestData itself is never refused: it still sends its fixed-price request each time it is called, as it does now. The callbacks clear the flag before they touch view?, so an answer that arrives without a view still releases the form.

Two limits remain and I accept them. requestData also calls requestClub, and if a club failure is reported through receiveError as well, which is probably so, it would clear the flag while a form request is still open; a second tap would then go out as it does today. Likewise, the flag drops when the form arrives, not when the page finishes loading, because the bar is hidden by the fragment at that point and the presenter gets no callback for it here.

Take a user who types 500 and taps twice before any answer. Under the present lines the interactor gets two requestData calls, each with 500 and true. Under the new lines the first tap sets the flag and sends one call; the second finds it true, shows the waiting toast and sends nothing. If receiveError then comes, the bar is hidden, the common error is shown, and a third tap sends 500 again. A single tap on an empty field with nothing pending still ends in the NumberFormatException branch, with the flag left false.

A test with a fake view and interactor should pin down that two submissions in a row give one interactor call and one waiting toast, that a submission after receivePaymentForm, after receiveError and after a new requestData showing the amount form is sent again, and that an unreadable amount does not block the next attempt. The constructor is untouched, so PaymentAssembler keeps building the presenter as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screen. requestData asks the interactor for the club and, for a positive
  * price, for the payment form. Otherwise it shows the amount form, whose submission requests the
- * form for the typed amount. Results come back through the PaymentInteractorOutput callbacks and
- * are forwarded to the view.
+ * form for the typed amount. While a form request is unanswered, further submissions are refused
+ * with a toast. Results come back through the PaymentInteractorOutput callbacks and are forwarded
+ * to the view.
  */
 package bramerex.ru.fitnesskit.modules.payment.payment.presenter
 
@@ -18,24 +19,30 @@
     PaymentPresenter,
     PaymentInteractorOutput {
 
+    // True from sending a form request until receivePaymentForm or receiveError is called.
+    private var isFormRequestPending = false
+
 
     override fun requestData() {
+        // A new load starts over, since an earlier request may have been dropped without an answer.
+        isFormRequestPending = false
         interactor.requestClub()
         val paymentData = view.paymentData
         if (paymentData != null) {
             // Zero or a negative price means there is no fixed amount. For example, 0f shows the
             // amount form instead of requesting a form.
             if (paymentData.price > 0f) {
-                view.showProgressBar()
                 // The fourth argument is false here and true in submitAmountFormClicked. The fifth
                 // is true only for DEBT operations.
-                interactor.requestData(
-                    paymentData.serviceId,
-                    paymentData.price,
-                    paymentData.sellerId,
-                    false,
-                    paymentData.operationType == OperationType.DEBT, paymentData.orderId
-                )
+                sendFormRequest {
+                    interactor.requestData(
+                        paymentData.serviceId,
+                        paymentData.price,
+                        paymentData.sellerId,
+                        false,
+                        paymentData.operationType == OperationType.DEBT, paymentData.orderId
+                    )
+                }
             } else {
                 view.showPaymentAmountForm()
             }
@@ -43,23 +50,29 @@
     }
 
     override fun submitAmountFormClicked() {
+        // Checked before the amount is read, so the typed text does not matter while waiting.
+        if (isFormRequestPending) {
+            view.showToast("Дождитесь ответа на предыдущий запрос")
+            return
+        }
         try {
             // Empty or non-numeric text throws NumberFormatException, which skips the request and
             // shows a toast.
             val amount = view.getAmountFromForm()
             val paymentData = view.paymentData
             if (paymentData != null) {
-                view.showProgressBar()
                 // Passes depositId instead of serviceId, and the typed amount instead of the
                 // price.
-                interactor.requestData(
-                    paymentData.depositId,
-                    amount,
-                    paymentData.sellerId,
-                    true,
-                    paymentData.operationType == OperationType.DEBT,
-                    paymentData.orderId
-                )
+                sendFormRequest {
+                    interactor.requestData(
+                        paymentData.depositId,
+                        amount,
+                        paymentData.sellerId,
+                        true,
+                        paymentData.operationType == OperationType.DEBT,
+                        paymentData.orderId
+                    )
+                }
             }
         } catch (e: NumberFormatException) {
             view.showToast("Введите сумму")
@@ -71,13 +84,22 @@
     }
 
     override fun receivePaymentForm(form: PaymentFormData) {
+        isFormRequestPending = false
         // The progress bar stays visible here. The fragment hides it when the page finishes
         // loading.
         view?.showPaymentForm(form)
     }
 
     override fun receiveError() {
+        isFormRequestPending = false
         view?.hideProgressBar()
         view?.showCommonErrorMessage()
     }
+
+    // Marks the request as pending before sending it, so that an immediate answer clears the mark.
+    private fun sendFormRequest(request: () -> Unit) {
+        isFormRequestPending = true
+        view.showProgressBar()
+        request()
+    }
 }
